When a shopping list row is rebuilt with a new quantity, its subtotals stay those of the old quantity. A row going from 2 to 3 items still reports the price of 2, so quantity and amount contradict each other until fresh cart data arrives.

Such a row should report regular and sale subtotals, to the cent, that follow its quantity in proportion to the last known totals. If the known quantity was zero, list prices should serve, except for weighted products, which keep their totals. The subtotal sale mark must agree with those amounts. Rows whose quantity is unchanged must report what they do today.

The row has two ways of coming into being. One takes a line item together with its price and cart. The other, which matters here, takes an existing row and a quantity, copies the line item through the LineItemDetailImpl copy constructor, calls setQuantity on the copy and keeps that copy as lineItemDetail. Only the quantity is given a new value there; nothing in that constructor touches the totals.

The subtotal getters read those totals directly. getRawRegularSubtotalPrice returns totalWithoutDiscount() of the line item and getRawSaleSubtotalPrice returns total(). Unless setQuantity recomputes the totals itself, which I think is unlikely for a plain setter but which should be checked, the rebuilt row combines a new quantity with old amounts. isSaleOnSubtotal compares the same two totals, so it also answers for the old quantity.

This matters because the copy exists precisely to show another quantity. BaseShoppingListController builds one from the row on screen and also calls setShoppingListItemCount with a new quantity, so the rebuilt row is probably what the customer sees while the cart is being updated. The formatted subtotals most likely come from the base class formatting these raw values, so correcting the raw getters should be enough for the screen; that link is worth confirming.

Take a line item with quantity 2, totalWithoutDiscount 10.00 and total 8.00, rebuilt with quantity 3. Today the getters give 10.0 and 8.0, which is the price of two. With the new code they give 15.0 and 12.0, and isSaleOnSubtotal stays true because 12.0 is below 15.0. For a second case, quantity 3 at 10.00 without discount, rebuilt with 2, gives 10.0 today and 6.67 afterwards.

I scale the known totals instead of multiplying a unit price. The totals already carry whatever discount the cart has applied, and the proportion holds whatever unit the quantity is counted in, which makes it suitable for weighted products too. Multiplying list prices would lose a discount that exists only on the line total. The weak spot is a tiered offer, say two for a fixed price, where the true amount for three is not proportional. That makes the result an estimate, and the comments say so. It is still much closer than the amount for the wrong quantity.

To scale, the row has to remember which quantity the known totals belong to. The copied line item cannot tell, since setQuantity has overwritten that number. I therefore keep a second line item, quotedLineItemDetail, holding the quantity and totals as last quoted. It is null in a row built directly from a line item, and the getters then return exactly what they return now.

Rebuilding can happen repeatedly, as when someone taps plus several times. If each copy took its immediate source as the baseline, the second step would pair the source's new quantity with the original totals and go wrong. So a copy takes over the source's quoted line item if there is one, and its ordinary line item otherwise. Going from 2 to 3 to 4 then computes from 2 each time, without piling up rounding, and going back to 2 returns the original totals untouched.

The quoted line item is itself a copy, made through the same constructor that is already used for the row's line item. The implementation class has a setter for the quantity, so sharing the source's instance would let a later change there shift the baseline silently. One more small object per rebuilt row is a modest price for that.

I make the field transient. The service fields of the class are transient already, and I would rather not alter any serialized form the row might have. It does mean the comment on applicationContext, which says that it is assigned from outside like the other transient fields, stops being accurate, because this one is filled by the copy constructor. That comment should speak of the transient services instead.

When the quantities match, no estimate is made at all. CheckoutReviewProductViewDataImpl passes the source row's own quantity to this constructor, so a review row made from an unmodified row keeps its exact totals with no rounding applied. A review row made from an already rebuilt row inherits the quoted line item and reports the same estimate as its source, which is also right.

A quoted quantity of zero cannot be used for a proportion. There I use the line item's own list prices: defaultListPrice for the regular amount, and listPrice for the sale amount when isItemOnSaleWithLineItem says it is lower, otherwise defaultListPrice again. For a weighted product I do not know that the list price refers to one unit of the quantity, so multiplying could give an absurd amount; that case keeps the known total, as now. A new quantity of zero scales to 0.0, and the sale check is then false because the regular amount is not above zero.

The arithmetic runs in BigDecimal and is rounded half up to two decimals, which avoids trailing binary noise in the raw values. isSaleOnSubtotal goes through the two getters, so the mark is decided on the same rounded numbers. Suppose ten items cost 10.00 against 9.99 and the row goes to one item: both estimates become 1.0 and the mark disappears. I find that preferable to claiming a sale between two identical amounts.

I leave the totals on the row's line item alone. It still carries the copied amounts, so code that reads total() from it directly gets the last known figure and not an estimate. Writing estimates there would pass a guess off as cart data, and I have no certainty about which setters exist for it. The public getters keep their names and return types, so the existing callers still compile.

Tests should pin down the 2 to 3 example with both amounts and the sale mark, the 3 to 2 case with 6.67, and a chain of two rebuilds that ends at the original quantity. They should also cover a rebuild with the same quantity returning the totals unchanged, a zero starting quantity for both an ordinary and a weighted product, and a mutation of the source line item after the copy, which must leave the estimate as it was.

@@ -2,7 +2,9 @@
  * Presents a cart line item as a product row of a shopping list, on top of BaseProductViewData.
  * Names, brand, quantity, substitution and customer notes are read from the LineItemDetail and the
  * property bags of it and its product summary. Prices come from the line item when the cart is the
- * shopping cart, and from the ProductPriceV1 passed in otherwise. The transient services are not
+ * shopping cart, and from the ProductPriceV1 passed in otherwise. Subtotals are the totals of the
+ * line item, except in a row rebuilt with another quantity, where they are estimated from the last
+ * quoted totals until a row is built from fresh cart data. The transient services are not
  * set by either constructor and must be assigned before names or prices are formatted. Identity is
  * the product id. isContentDifferent compares quantity, checked state and the four formatted
  * prices to tell whether two rows with the same id show different content.
@@ -24,6 +26,8 @@
 import com.pelranex.model.ProductPriceV2;
 import com.pelranex.service.CurrencyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -37,7 +41,7 @@
 
     /**
      * getFullDisplayName reads the language from this to choose the word order; it is assigned
-     * from outside, like the other transient fields.
+     * from outside, like the other transient services.
      */
     transient ApplicationContext applicationContext;
 
@@ -60,6 +64,21 @@
     @Nonnull
     private Cart cart;
 
+    /**
+     * Number of decimals an estimated subtotal is rounded to.
+     */
+    private static final int SUBTOTAL_DECIMALS = 2;
+
+    /**
+     * The line item as the cart last quoted it, with the quantity its totals were computed for.
+     * It is only set in a row rebuilt from another one, where lineItemDetail has a new quantity but
+     * still the old totals. It is null in a row built directly from a line item, whose totals are
+     * used as they are. Unlike the transient services it is filled by the copy constructor; it is
+     * transient only to stay out of any serialized form of the row.
+     */
+    @Nullable
+    private transient Cart.Shipment.LineItemDetail quotedLineItemDetail;
+
     private boolean isChecked;
 
     public ShoppingListItemProductViewDataImpl(@Nonnull final Cart.Shipment.LineItemDetail lineItemDetail, @Nonnull final ProductPriceV1 price, @Nonnull final Cart cart, final boolean isChecked) {
@@ -73,7 +92,9 @@
     /**
      * Builds a row with a different quantity from an existing one. The line item, price and cart
      * are rebuilt through their copy constructors, so setQuantity acts on the new line item and
-     * not the source's. The transient services are not carried over and must be assigned again.
+     * not the source's. The totals of the new line item still belong to the old quantity, so the
+     * subtotals of this row are estimated from the last quoted line item when the quantities differ.
+     * The transient services are not carried over and must be assigned again.
      */
     public ShoppingListItemProductViewDataImpl(@Nonnull final ShoppingListItemProductViewDataImpl itemProductViewData, final int quantity) {
         super();
@@ -82,6 +103,15 @@
         newLineItem.setQuantity(quantity);
 
         lineItemDetail = newLineItem;
+
+        // A source that was rebuilt itself passes on its own quoted line item, so that a series of
+        // quantity changes is always computed from the same totals. It is copied because the
+        // quantity of the source's line item can still be changed.
+        quotedLineItemDetail = new CartImpl.ShipmentImpl.LineItemDetailImpl(
+                itemProductViewData.quotedLineItemDetail != null
+                        ? itemProductViewData.quotedLineItemDetail
+                        : itemProductViewData.lineItemDetail);
+
         price = new ProductPriceV1(itemProductViewData.price);
 
         cart = new CartImpl(itemProductViewData.cart);
@@ -374,20 +404,28 @@
 
     @Override
     public boolean isSaleOnSubtotal() {
-        // Example: totalWithoutDiscount 10.00 and total 8.00 give true. A totalWithoutDiscount of
-        // 0 always gives false.
-        return (lineItemDetail.totalWithoutDiscount() > 0 && lineItemDetail.total() < lineItemDetail.totalWithoutDiscount());
+        // Example: a regular subtotal of 10.00 and a sale subtotal of 8.00 give true. A regular
+        // subtotal of 0 always gives false. Both come from the getters below, so the answer agrees
+        // with the amounts of the row even when they are estimated.
+        final double regularSubtotal = getRawRegularSubtotalPrice();
+        return regularSubtotal > 0 && getRawSaleSubtotalPrice() < regularSubtotal;
     }
 
     @Override
     public Double getRawRegularSubtotalPrice() {
         // The regular subtotal is the line item's total before discount; the sale subtotal below
-        // is its total after discount.
+        // is its total after discount. Both are estimated while the quantity is not the quoted one.
+        if (isSubtotalEstimated()) {
+            return estimateSubtotal(quotedLineItemDetail.totalWithoutDiscount(), lineItemDetail.defaultListPrice());
+        }
         return toLineItemDetail().totalWithoutDiscount();
     }
 
     @Override
     public Double getRawSaleSubtotalPrice() {
+        if (isSubtotalEstimated()) {
+            return estimateSubtotal(quotedLineItemDetail.total(), getLineItemUnitSalePrice());
+        }
         return toLineItemDetail().total();
     }
 
@@ -434,4 +472,53 @@
                 && (lineItemDetail.listPrice() > 0)
                 && (lineItemDetail.defaultListPrice() > lineItemDetail.listPrice());
     }
+
+    /**
+     * The price of one unit after discount according to the line item: listPrice when it marks a
+     * sale, defaultListPrice otherwise.
+     */
+    private double getLineItemUnitSalePrice() {
+        if (isItemOnSaleWithLineItem()) {
+            return lineItemDetail.listPrice();
+        }
+        return lineItemDetail.defaultListPrice();
+    }
+
+    /**
+     * True when this row was rebuilt with a quantity other than the one its totals were quoted for.
+     * A row rebuilt with the same quantity keeps the exact totals of its line item.
+     */
+    private boolean isSubtotalEstimated() {
+        if (quotedLineItemDetail == null) {
+            return false;
+        }
+        final int quotedQuantity = quotedLineItemDetail.quantity();
+        return quotedQuantity != getItemCount();
+    }
+
+    /**
+     * Estimates a subtotal for the current quantity; only valid when isSubtotalEstimated() is true.
+     * Example: 10.00 quoted for 2 items gives 15.00 for 3. Offers that depend on the quantity, such
+     * as two for a fixed price, are not known here, so the cart may later quote another amount.
+     */
+    private double estimateSubtotal(final double quotedSubtotal, final double unitPrice) {
+        final int quotedQuantity = quotedLineItemDetail.quantity();
+        final BigDecimal quantity = BigDecimal.valueOf(getItemCount());
+
+        if (quotedQuantity > 0) {
+            return BigDecimal.valueOf(quotedSubtotal)
+                    .multiply(quantity)
+                    .divide(BigDecimal.valueOf(quotedQuantity), SUBTOTAL_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        // Without a quoted quantity there is no proportion to apply. The list price of a weighted
+        // product may not be the price of one unit of its quantity, so its total is left alone.
+        if (isWeighted()) {
+            return quotedSubtotal;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(quantity)
+                .setScale(SUBTOTAL_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
